Selecting a tab from code always makes the line jump, while a user's tap slides it. Let callers of setSelectedIdx ask for the same slide, keeping the jump as the default. A later selection must win, so an unfinished slide never leaves the line under the wrong tab.

The bar already knows how to slide its line, because moveTabLine takes a flag for it, but setSelectedIdx always passes false. A screen that changes tabs from a button or a page change therefore gets a hard jump where a tap gets a 300 ms slide. The missing piece is only a way for the caller to choose. I give setSelectedIdx a second parameter that defaults to false and hand it on, with JvmOverloads so that the one-argument form also remains for Java callers.

Another route would be to drop the syncingCheck muting and let the group's listener do the animating. That is worse: the flag is what keeps the callback to a single call, and checking a button that is already checked probably does not fire the listener at all. Keeping the flag and animating directly leaves the callback as it is: it fires once, right after the check, without waiting for the slide to finish. The header and the comment at the flag both say the line is not animated here, so they need new wording.

Making slides easier to start exposes a weakness in the update listener. It writes the margin and width on every frame whatever has been selected since. Take a slide with targetLeft 220 and leftOffset 200: it runs from 20 to 220. If setSelectedIdx(0) arrives when nowTime is 0.5, with the margin at 120, the line jumps to 20, and then the next frame of the old slide drags it back and on to 220, under the wrong tab. With the new check, that frame sees that selectIndex is 0 rather than 2, cancels itself and writes nothing, so the line stays at 20. I prefer this to holding the running animator in a field, since selectIndex already tracks the highlighted tab. Two overlapping slides to the same tab both carry on, but they share a target and end in the right place. The check also covers slides started by a tap.

A test should pin down that setSelectedIdx(2) still places the line at once, that setSelectedIdx(2, true) passes through intermediate margins and ends at the same place, that the callback fires once in both cases, and that a plain setSelectedIdx(0) during a slide to tab 2 leaves the line under tab 0 after the 300 ms are over.

@@ -2,8 +2,9 @@
  * A tab bar of RadioButtons in a RadioGroup, with a line view that sits under the selected tab.
  * initTabs creates one button per title, using its index as the view id, and after layout places
  * the line and reports the initial index. A check made by the user animates the line through the
- * group's listener. setSelectedIdx moves the line without animation and uses syncingCheck to mute
- * that listener. selectIndex tracks the highlighted tab so the previous tab can be recolored grey.
+ * group's listener. setSelectedIdx moves the line at once, or animates it when asked, and uses
+ * syncingCheck to mute that listener. selectIndex tracks the highlighted tab so the previous tab
+ * can be recolored grey, and so that a slide towards a tab no longer selected stops.
  */
 package com.bytedance.ies.stark.framework.ui
 
@@ -65,11 +66,16 @@
         initTabs(tabs, equalWidth, 0)
     }
 
-    fun setSelectedIdx(index: Int) {
+    /**
+     * Selects the tab at index. The line jumps there by default; with animation set it slides as
+     * it does after a user selection. tabChangeListener is called without waiting for the slide.
+     */
+    @JvmOverloads
+    fun setSelectedIdx(index: Int, animation: Boolean = false) {
         post {
-            moveTabLine(index, false)
+            moveTabLine(index, animation)
             // The flag makes the group's listener return early during check, so the line is not
-            // animated and the callback below fires only once.
+            // moved a second time and the callback below fires only once.
             syncingCheck = true
             findViewById<RadioGroup>(R.id.stark_tab_bar).check(index)
             syncingCheck = false
@@ -96,6 +102,11 @@
             // The slide takes 300 ms.
             animatorSet.duration = 300
             animatorSet.addUpdateListener { animation ->
+                // Another tab has been selected since, so this slide must not touch the line.
+                if (selectIndex != index) {
+                    animation.cancel()
+                    return@addUpdateListener
+                }
                 val nowTime = animation.animatedValue as Float
                 selectedLayoutParams.leftMargin = targetLeft - (leftOffset * nowTime).toInt()
                 selectedLayoutParams.width = targetWidth - (widthOffset * nowTime).toInt()
